On the subscriptions screen, one tap on a row's delete icon cancels that company's subscription straight away. The icon sits inside a row that is itself tappable, so a slip of the finger drops a company the user wanted to keep, with no chance to back out. Ask the user to confirm before anything is sent, and send nothing if they decline. Someone clearing out many companies should be able to tick a box so that, once they confirm, they are not asked again for the rest of that visit, including after a screen rotation. A fresh visit asks again.

The tap on the icon goes to unsubscribeCompany, which checks that the clicked view is iv_job_more, takes the row's item from the adapter, fills a SubscribeCompanyRequest with its company id, sets subscribe to false and hands it to mViewModel.subscribeCompany. Nothing stands between the touch and the request. A mistaken tap and a deliberate one are treated the same, and the user first learns of it when the cancellation is already on its way.

The cause is that choosing the company and sending the cancellation are one step. I want to split them: unsubscribeCompany keeps the view id check and the item lookup, then decides whether to ask or to send. Building the request moves as it stands into its own method, so the asked and the unasked route send exactly the same thing. The server sees the same request as today, only later or not at all.

An alternative is to send at once and offer an undo, since the same request type carries a subscribe value that could presumably be set back to true. I decide against it. It makes two server calls out of one slip, and the company is really unsubscribed in between, which might have effects I would have to check on the server side. If the second call failed, the user would be left with the very loss the feature is meant to prevent. Asking first has no such window.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The texts go inline in Chinese, one for the title, one for the checkbox and two for the buttons. The button that backs out must not read as the bare word for cancel, because the action being confirmed is itself a cancellation and the two labels would be easy to mix up. So the safe button says "再想想" and the other says "取消订阅".

A confirmation on every tap is a nuisance for someone removing a dozen companies, hence the checkbox. The platform dialog can show a list of checkable rows, and a list with a single row does the job. A message and a list do not show together in that dialog, so the question goes in the title. The tick lives in a one-element boolean array local to the dialog, and it is copied into mSkipCancelConfirm only when the positive button is pressed. Ticking the box and then backing out therefore changes nothing, which is what I would expect of a declined dialog.

Take a row whose company id is 7. Under the present lines a tap on its icon immediately sends a request with company id 7 and subscribe false. Under the new lines the same tap opens the dialog and sends nothing. Pressing "再想想", or leaving with the back key, closes it with still nothing sent. Pressing "取消订阅" sends company id 7 with subscribe false, the same content as before.

Now suppose the user ticks the box while confirming company 7 and then taps the icon on company 9. The flag is true by then, so unsubscribeCompany goes directly to sending and the request for 9 leaves on that one tap, just as today. Had the box stayed unticked, the flag would be false and company 9 would bring up the question again.

The dialog has to hold the item, not the row position. While it is open the list can still change, for instance when a page that was already requested arrives, and a position looked up at confirm time might then point to another company. Since the item is taken when the icon is tapped and captured by the button's listener, the company that gets cancelled is always the one the user touched.

Rotation needs care in two ways. The choice not to be asked is meant to last for the visit, and a plain field is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back at the top of initData, which already receives the saved bundle. On a first start that bundle is null, the read is skipped and the flag keeps its false default. I keep it out of any permanent storage on purpose: a guard against slips that can be switched off forever, with no place to switch it back on, would soon guard nobody.

The other side of rotation is the dialog window, which leaks if its activity is destroyed beneath it. I keep a reference in mCancelDialog and dismiss it in onDestroy. An unanswered question is thus dropped on rotation, not reopened, and that is the safe direction, because nothing is sent and the user can tap again. The same helper runs before a new dialog is built, so two quick taps cannot stack two questions. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed to clear the reference.

Opening the screen does not change: MyFragment still calls skipTo with itself and needs to know nothing about the question. The class comment, however, says that a tap on the delete icon cancels the subscription, and that stops being true, so it has to mention the confirmation and the opt-out. There is also a Robolectric test for this activity. If it taps the icon and expects a request at once, it has to press the positive button first, and that still has to be checked.

Tests should pin down that a tap alone sends no request, that declining sends none, and that confirming sends one for the tapped company with subscribe false. For the opt-out, ticking and confirming makes the next tap send without a dialog, while ticking and declining leaves the question in place. A last case recreates the activity from its saved state and checks that the opt-out survives, and that a newly started screen asks again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed companies in a paged list under a header, and a tap on a row's
- * delete icon cancels that subscription. initData wires the adapter, the header and three LiveData
+ * delete icon cancels that subscription once the user confirms it; the question can be switched off
+ * for the rest of the visit. initData wires the adapter, the header and three LiveData
  * observers on the shared view model, then loadData requests the subscribed positions and one page
  * of companies together. Company pages arrive in handleCompanies, which replaces or appends rows
  * depending on mPageIndex, so every path that changes the page (onLoadMore, refresh) sets
@@ -9,6 +10,7 @@
  */
 package com.zendetor.job.ui.chat.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
      * page 1.
      */
     public static final int REQUEST_COMPANY = 2;
+    /**
+     * Saved-state key for mSkipCancelConfirm.
+     */
+    private static final String STATE_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm";
 
     /**
      * 数据和布局
@@ -75,6 +81,15 @@
      * e.g. ids 3 and 7 give "3,7".
      */
     private String mSelectRightIds;
+    /**
+     * True once the user has ticked the opt-out and confirmed; later cancellations are then sent
+     * without asking. It survives recreation of the screen, but a fresh visit asks again.
+     */
+    private boolean mSkipCancelConfirm = false;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mCancelDialog;
 
     public static void skipTo(BaseActivity context) {
         context.skipIntent(SubscribeActivity.class);
@@ -91,6 +106,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSkipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRM, false);
+        }
+
         mBinderAdapter = new BinderAdapter();
         // Only the company item type is registered, so every row the adapter holds must be a
         // SubscribeCompanyBean.Items.
@@ -135,6 +154,19 @@
         // second load-more requests page 3 of 20 rows.
         mPageIndex++;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, mSkipCancelConfirm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation must not outlive the screen; nothing is sent for it.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     public void refresh() {
@@ -234,14 +266,49 @@
         if (itemClickBean.view.getId() == R.id.iv_job_more) {
             SubscribeCompanyBean.Items item = (SubscribeCompanyBean.Items) itemClickBean.adapter.getItem(itemClickBean.position);
 
-            SubscribeCompanyRequest request = new SubscribeCompanyRequest();
-            request.setCompany_id(item.getCompany_id());
-            // Setting subscribe to false turns the subscribe request into a cancellation for this
-            // company; the reply comes back through handleUnsubscribeResult.
-            request.setSubscribe(false);
-
-            mViewModel.subscribeCompany(request);
+            if (mSkipCancelConfirm) {
+                sendUnsubscribe(item);
+            } else {
+                confirmUnsubscribe(item);
+            }
         }
+    }
+
+    /**
+     * 取消订阅前确认
+     */
+    private void confirmUnsubscribe(SubscribeCompanyBean.Items item) {
+        dismissCancelDialog();
+        // Only copied to mSkipCancelConfirm on confirm, so ticking and backing out changes nothing.
+        boolean[] skipNext = {false};
+        // The dialog cannot show a message and a checkbox row together, so the title asks.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消订阅该公司？")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, skipNext,
+                        (dialog, which, isChecked) -> skipNext[which] = isChecked)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", (dialog, which) -> {
+                    mSkipCancelConfirm = skipNext[0];
+                    sendUnsubscribe(item);
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    private void sendUnsubscribe(SubscribeCompanyBean.Items item) {
+        SubscribeCompanyRequest request = new SubscribeCompanyRequest();
+        request.setCompany_id(item.getCompany_id());
+        // Setting subscribe to false turns the subscribe request into a cancellation for this
+        // company; the reply comes back through handleUnsubscribeResult.
+        request.setSubscribe(false);
+
+        mViewModel.subscribeCompany(request);
     }
 
     /**
